Biometric components can only carry their config as an inline literal in the manifest meta-data. If an activity points the config key at a resource instead, the activity is silently ignored. This happens with a string resource, or with a raw file that holds a longer config. If no other activity declares a config, discovery then fails with "Detected ZERO Biometric Components!!!".

Integrators should be able to keep configs in string or raw resources, for example to localise them or to keep long configs out of the manifest. Inline configs must keep working exactly as today.

Today `detectComponents` walks every activity of the package and reads its meta-data with `meta.getString("com.drateria.sdk.component.config", null)`. A manifest entry written as `android:value="..."` stores a String in the Bundle, and that path works. An entry written as `android:resource="@string/..."` or `android:resource="@raw/..."` stores the resource id as an Integer. The platform's `Bundle.getString` returns the supplied default when the stored value is not a String. So `config` comes back null and the activity is skipped with no hint why. If that was the only configured activity, the method then throws the "Detected ZERO Biometric Components!!!" IllegalStateException. That message points the integrator at the wrong problem.

I want the config lookup to understand three forms. The first is an inline string, unchanged. The second is a string resource, resolved through the app's `Resources`. The third is a raw resource, whose whole content becomes the config string. Raw resources matter because a component config may be longer than anyone wants to inline in a manifest attribute.

I will move the lookup out of the loop into a private `resolveConfig(activityName, meta)` that returns the config string or null. The loop body then keeps its current shape: a null result still means "not a biometric component", and a non-null result still builds the explicit intent with `new ComponentName(context, activity.name)`. The meta-data key now appears only in the resolver, and I will pull it into a `CONFIG_META_KEY` constant. It keeps the same value, so existing manifests are read unchanged.

Inside the resolver I fetch the raw value with `meta.get`. A String is returned as is, which is exactly what `getString` gave before. An Integer is treated as a resource id. I ask `Resources.getResourceTypeName` for its type and branch on "string" and "raw". I chose type-name dispatch over trying `getString` and falling back to `openRawResource`. The type name states the integrator's intent directly, and it avoids the exception-driven control flow that the fallback would need.

Edge cases. A plain integer literal such as `android:value="5"` also arrives as an Integer but is not a resource id. `getResourceTypeName` then throws `Resources.NotFoundException`. I catch that, log a warning and return null, so the activity is skipped just as it is today. Other resource types, such as a drawable, and non-String, non-Integer values, such as booleans, are skipped the same way with a warning. That keeps today's outcome for every value the old code ignored, and the warning tells the integrator why. A raw resource that exists but fails while being read is different: the integrator clearly meant to declare a component. Dropping it quietly would end in the misleading "ZERO" error again. In that case I throw an IllegalStateException that names the activity and carries the IOException as cause. That matches how the method already treats an unusable setup as fatal.

Reading the raw resource uses `openRawResource` with a plain buffer loop into a `ByteArrayOutputStream`, decoded as UTF-8. The stream is closed in a finally block instead of try-with-resources. The content is passed on verbatim, trailing newline included. Whether `MetaBiometricComponent` tolerates surrounding whitespace probably depends on how it parses the config. I leave that alone rather than guess, and a test should cover it once the parser's expectations are checked. The new imports are `Resources`, `ByteArrayOutputStream`, `IOException` and `InputStream`.

Two examples. An activity with `android:value="face"` yields "face" under both the present and the new lines. An activity with `android:resource="@string/face_config"`, where that string is "face", is skipped today because `getString` returns null. If it is alone, the caller gets the "Detected ZERO Biometric Components!!!" exception. Under the new lines its config resolves to "face" and one component is returned, targeting that activity.

Callers construct the class with a context and call `detectComponents`, as `DefaultVeridiumSDKModel` does with `new ManifestConfiguration(mContext)`. The constructor, the interface method and the result type are unchanged. The only observable differences are that resource-backed configs now produce components, new warning lines appear for unusable values, and an unreadable raw config throws. The method's Javadoc has to describe the accepted forms, since it currently implies a plain string only.

Tests should pin down five things: the inline string case, a string resource, a raw resource whose content arrives byte for byte, an integer value that is not a resource id (still skipped, still ending in the ZERO error when alone), and an unsupported resource type being skipped. Reading from a raw resource could be simulated by a stream that throws, to check the IllegalStateException with the activity name.

@@ -12,12 +12,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.drateria.sdk.model.IConfiguration;
 import com.drateria.sdk.model.domain.MetaBiometricComponent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,7 @@
      * interface name.
      */
     private static final String LOG_TAG = IConfiguration.class.getName();
+    private static final String CONFIG_META_KEY = "com.drateria.sdk.component.config";
     private final Context context;
 
     public ManifestConfiguration(Context context) {
@@ -35,8 +40,10 @@
 
     /**
      * Builds one component for each activity of this package whose meta-data carries
-     * "com.drateria.sdk.component.config". Each component gets an explicit intent that targets
-     * that activity. Throws if no activity declares the key.
+     * "com.drateria.sdk.component.config". The config may be given inline through android:value,
+     * or through android:resource as a string resource or a raw resource whose whole content is
+     * the config. Each component gets an explicit intent that targets that activity. Throws if no
+     * activity declares a usable config, or if a declared raw config cannot be read.
      */
     @Override
     public MetaBiometricComponent[] detectComponents() {
@@ -53,7 +60,7 @@
                     // meta-data, which are logged as null.
                     Log.w(LOG_TAG, activity.name + " Meta " + meta);
                     if (meta != null) {
-                        String config = meta.getString("com.drateria.sdk.component.config", null);
+                        String config = resolveConfig(activity.name, meta);
                         if (config != null) {
                             Intent handlerIntent = new Intent();
                             // The ComponentName pairs this app's package with the activity's class
@@ -78,4 +85,57 @@
         return metaComponents.toArray(new MetaBiometricComponent[metaComponents.size()]);
     }
 
+    /**
+     * Returns the config declared in the meta-data, resolving string and raw resources, or null
+     * when the key is absent or its value cannot serve as a config.
+     */
+    private String resolveConfig(String activityName, Bundle meta) {
+        Object value = meta.get(CONFIG_META_KEY);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Integer)) {
+            Log.w(LOG_TAG, activityName + " config has unsupported type " + value.getClass().getName());
+            return null;
+        }
+        int resId = (Integer) value;
+        Resources resources = context.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, activityName + " config refers to unknown resource " + resId);
+            return null;
+        }
+        if ("string".equals(type)) {
+            return resources.getString(resId);
+        }
+        if ("raw".equals(type)) {
+            return readRawResource(activityName, resources, resId);
+        }
+        Log.w(LOG_TAG, activityName + " config has unsupported resource type " + type);
+        return null;
+    }
+
+    private String readRawResource(String activityName, Resources resources, int resId) {
+        InputStream in = resources.openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read config of " + activityName, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
